The preferences file name "Velravik", the key "app_did" and the way the file is opened are each written out twice: once where the app device id is saved and once where it is read. A comment has to warn that the two must match. They should have a single shared definition, so the saved id and the read id can never end up in different places. Stored data and behaviour must stay exactly as they are.

Today `setAppDid` persists a non-empty id by fetching `Velravik.getContext()`, null-checking it, opening `getSharedPreferences("Velravik", Context.MODE_PRIVATE)` and committing under `"app_did"`. `getAppDid` does the same context fetch, null check and `getSharedPreferences` call, then reads `"app_did"`. The only thing keeping the two in step is a comment saying the file name and mode must match. If someone edits one literal and not the other, ids are written but never found again, and nothing would flag it.

I want one private pair of constants for the file name and key, and one private static helper that returns the preferences, or null when there is no context. Both methods then call the helper and test its result for null. Extracting only the two string constants would still leave the context handling and the mode duplicated. A helper that also reads or writes the value would blur the asymmetry between the two methods: `getAppDid` stores into the static cache, and `setAppDid` writes the original argument with a synchronous `commit`. So the helper stops at opening the file. It and the constants are private, so `V3BaseRequest` and `V4BaseRequest`, which only extend the class, are unaffected. They sit next to the static `appDid` field.

The file name, key, mode and `commit` stay byte-for-byte the same, so ids already saved on devices are still found. `getContext` is still called the same number of times on each path as before. The later device-id fallback in `getAppDid` keeps its own `getContext` call. The comment about matching file names becomes unnecessary, and the comment on the null case in `getAppDid` is reworded to describe the helper returning null. A test should pin down that an id saved through `setAppDid` is returned by `getAppDid` in a fresh process once the static cache is cleared. It should also check that with a null context nothing is written and the device id is used.

Take `setAppDid("abc")` with a context. Before and after, "abc" is committed under "app_did" in "Velravik", and a later `getAppDid` with an empty cache returns "abc". With a null context, both versions skip persisting and keep "abc" only in the cache.

@@ -122,18 +122,14 @@
             BaseRequest.appDid = this.app_did;
         } else {
             // Only non-empty ids reach this branch and get persisted.
-            Context context = Velravik.getContext();
+            SharedPreferences sp = getAppDidPreferences();
             // Without a context the id still lives in the static cache for this process but is not
             // saved, so it is gone after a restart.
-            if (context != null) {
-                // The file name and mode must match the ones getAppDid reads. Otherwise persisted
-                // ids would never be found again.
-                SharedPreferences sp = context.getSharedPreferences(
-                        "Velravik", Context.MODE_PRIVATE);
+            if (sp != null) {
                 // commit writes synchronously on the calling thread, so the entry is stored by the
                 // time setAppDid returns. It holds the original argument, which is non-empty in
                 // this branch.
-                sp.edit().putString("app_did", appDid).commit();
+                sp.edit().putString(KEY_APP_DID, appDid).commit();
             }
         }
     }
@@ -142,6 +138,21 @@
      * app设备id
      */
     protected static String appDid = null;
+
+    /**
+     * SharedPreferences file and key shared by setAppDid (write) and getAppDid (read)
+     */
+    private static final String PREFS_NAME = "Velravik";
+    private static final String KEY_APP_DID = "app_did";
+
+    /**
+     * Opens the file holding the persisted app device id, or returns null without a context.
+     */
+    private static SharedPreferences getAppDidPreferences() {
+        Context context = Velravik.getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * 获取app设备id,获取流程：<br>
      * 1. 从缓存中获取，如果能获取，直接返回 <br>
@@ -153,16 +164,13 @@
         // preferences read or device lookup happens again in this process unless setAppDid
         // replaces it.
         if (TextUtils.isEmpty(appDid)) {
-            // The null check below allows getContext to return null. In that case the preferences
+            // getAppDidPreferences returns null when getContext does. In that case the preferences
             // step is skipped and only the device id fallback is tried.
-            Context context = Velravik.getContext();
-            if (context != null) {
-                // Reads the same file that setAppDid writes to.
-                SharedPreferences sp = context.getSharedPreferences(
-                        "Velravik", Context.MODE_PRIVATE);
+            SharedPreferences sp = getAppDidPreferences();
+            if (sp != null) {
                 // A missing key yields null, which the next check treats the same as an empty
                 // string.
-                appDid = sp.getString("app_did", null);
+                appDid = sp.getString(KEY_APP_DID, null);
             }
 
             // Reached when there is no context, no stored entry, or an empty stored entry.
